The builder tracks which of its two values are present through bitField, but only the merge methods maintain that bookkeeping. A caller who writes id or count directly also has to remember the matching bit, or the built message treats the value as absent and serialization skips it. There is also no way to ask whether a value is present or to drop one again once a merge has set it. The builder should offer presence-aware setting, checking and clearing of both values, for ProtoMessage and the variant alike, without changing what existing callers get today.

Today bitField is a public int whose bits 1 and 2 say whether id and count are set. The only code that keeps those bits in step with the values is mergeFrom and mergeFromVariant. Each of them checks the source message's bitField and, for each set bit, copies width or height into id or count and ORs the same bit into the builder's bitField. Nothing else in the class touches the bits. id and count are public fields, so a caller can store a value, but nothing marks it as set.

That gap matters because buildPartial and buildPartialVariant copy id and count into width and height no matter what, and take the message's bitField only from the builder's bits. The comment above that code already says so: with bitField 2, width is still copied, but its bit stays clear, so serialization skips it. Take a builder made with type 0 where a caller writes id = 5 and does nothing else. buildPartial returns a message with width 5 and bitField 0, so the value looks present in memory but is dropped on the wire. The only safe route today is to build a throwaway message and merge it, or to do the bit arithmetic by hand.

The opposite operation does not exist at all. Once a merge has set bit 2, the builder keeps it until the object is thrown away. Suppose the builder merges a source with bitField 3, width 4 and height 6, and a caller then wants a message without a height. It has to know to write bitField &= ~2 itself, and resetting count to a clean value is again up to the caller.

What I want is a small set of accessors that keep a value and its bit together: hasId, setId and clearId, the same three for count, and one method that clears both. The setters OR the bit in and store the value. The clearers mask the bit out and reset the value to 0. The has methods test the bit the same way the merge code does, with (bitField & 1) == 1 and (bitField & 2) == 2. The setters and clearers return the builder so they can be chained.

I considered making id, count and bitField private and forcing every write through the accessors. That would break any code elsewhere that reads or writes those fields today, and the task is to add the missing operations, not to take existing ones away. So the fields stay public and keep their names, and the accessors sit next to them as the recommended way in.

I also considered adding separate accessor sets for the two message kinds, since most methods in this class come in a ProtoMessage form and a Variant form. That split does not fit here. The split exists because the build and merge helpers read and write different message types. The builder's own state, id, count and bitField, is the same for both, and buildPartial and buildPartialVariant read it in the same way. One set of accessors serves both kinds, and none of them looks at type.

With the setters in place, the merge methods can use them instead of repeating the bit handling. In mergeFrom, the block that reads protoMessage.width into a local, ORs bit 1 and stores id becomes a single setId(protoMessage.width) call under the same condition, and the height block becomes setCount(protoMessage.height). mergeFromVariant gets the same treatment. The result is identical: the same bits are set, in the same order, only when the source has them, and the unknown-field merge through b.h and the early return for DEFAULT_INSTANCE stay as they are. The benefit is that the presence rule lives in one place, so a later change to it cannot leave one path behind.

For clearing both values I call clearId and clearCount rather than writing bitField = 0. That leaves any other bits a caller may have put into the public field alone, which matches how the merge methods only ever touch bits 1 and 2. I deliberately do not reset b. I have no plain empty value for it to reset to, and the clearing is about the two known fields. The method's comment says that unknown-field data collected by earlier merges stays and still reaches the next built message. I name it clearFields rather than clear so that it cannot collide with a method the base class j may already declare under a common name.

Clearing resets the value to 0 as well as the bit. buildPartial copies id and count even when their bits are clear, so leaving a stale value behind would put it into width or height of the next message. That would be harmless on the wire but confusing to anyone who reads the message object. After clearId, buildPartial produces width 0 with bit 1 clear, which is the same shape a fresh builder gives.

Several comments have to change to stay true. The class header says only that bitField records which values were set, so it gains a sentence saying that the setters, clearers and has methods keep values and bits together. The comment on bitField currently says that the merge methods set only these two bits. That is no longer the whole story, so it now says the setters and merge methods set them and the clear methods reset them. The example comment in buildPartial stays accurate, and I extend it with the clearId case so readers see how an absent field is built. The long comment in mergeFrom about only set fields overwriting the builder stays, moved above the setId call, because the behaviour it describes is unchanged.

Two worked examples cover the behaviour. First, new ProtoBuilder(0) followed by setId(5): bitField is 1 and id is 5, and buildPartial gives a message with bitField 1, width 5 and height 0, so width is written on serialization. Under the present code, the nearest a caller could write is id = 5, which gives bitField 0 and a skipped width. Second, a builder that merged bitField 3, width 4 and height 6, followed by clearCount: bitField is 1, id is 4 and count is 0, and buildPartialVariant or buildPartial gives bitField 1, width 4 and height 0. Today the builder would stay at bitField 3 with no supported way out.

Some edge cases need a check. Calling setId twice just overwrites the value and leaves bit 1 set. Calling clearId on a builder that never had id set is a no-op in effect: it masks an already clear bit and stores 0 over 0. The accessors work identically on type 0 and type 1 builders, because they touch only the shared fields. clone builds a message and merges it, so after setId or clearId the copy sees exactly the bits these methods left, since the merge only copies set fields.

Callers keep what they get today. ProtoMessage and ProtoMessageVariant create builders through new ProtoBuilder(0) or new ProtoBuilder(1) and then call mergeFrom or mergeFromVariant. The composite builder merges two messages and calls buildPartial or buildPartialVariant. None of those signatures change, and the merge results are bit-for-bit the same.

Tests should check that setId and setCount set exactly bits 1 and 2 and the values, that the has methods reflect both setters and merges, that the clearers reset both value and bit, that clearFields leaves bits other than 1 and 2 untouched, and that a merge after a clear restores only the fields the source has set. A round trip through buildPartial and mergeFrom for each accessor sequence confirms that the built bitField matches what has reports.

@@ -2,6 +2,8 @@
  * Builds and merges two small messages, ProtoMessage and ProtoMessageVariant, from one class. The
  * final type field picks which one the overridden methods target: 0 for ProtoMessage, any other
  * value for the variant. Values accumulate in id and count, and bitField records which were set.
+ * The has, set and clear methods for id and count keep a value and its bit together, so callers
+ * do not have to touch bitField themselves; they work the same for either message kind.
  * buildPartial or buildPartialVariant copies them into a new message, and mergeFrom or
  * mergeFromVariant copies set fields back in from a message. Parsing through d reads a whole
  * message and merges it, and it also merges whatever was read before a parse failure.
@@ -20,8 +22,8 @@
 
 public final class ProtoBuilder extends j implements u_2 {
     /**
-     * Bit 1 marks id as set and bit 2 marks count as set. The merge methods set only these two
-     * bits.
+     * Bit 1 marks id as set and bit 2 marks count as set. The setters and the merge methods set
+     * only these two bits, and the clear methods reset only these two bits.
      */
     public int bitField;
     public int id;
@@ -34,6 +36,71 @@
 
     public ProtoBuilder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether id is set, either through setId or by a merge from a message that had it
+     * set.
+     */
+    public boolean hasId() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Stores value in id and marks it as set, so the next built message carries it with its bit
+     * and serialization writes it.
+     */
+    public ProtoBuilder setId(int value) {
+        this.bitField |= 1;
+        this.id = value;
+        return this;
+    }
+
+    /**
+     * Resets id to 0 and clears its bit, so the next built message treats it as absent.
+     */
+    public ProtoBuilder clearId() {
+        this.bitField &= ~1;
+        this.id = 0;
+        return this;
+    }
+
+    /**
+     * Reports whether count is set, either through setCount or by a merge from a message that had
+     * it set.
+     */
+    public boolean hasCount() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Stores value in count and marks it as set, so the next built message carries it with its
+     * bit and serialization writes it.
+     */
+    public ProtoBuilder setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Resets count to 0 and clears its bit, so the next built message treats it as absent.
+     */
+    public ProtoBuilder clearCount() {
+        this.bitField &= ~2;
+        this.count = 0;
+        return this;
+    }
+
+    /**
+     * Resets id and count to 0 and clears their bits, leaving any other bits of bitField alone.
+     * The unknown-field data carried in b is kept, so a message built afterwards still carries
+     * what earlier merges collected.
+     */
+    public ProtoBuilder clearFields() {
+        clearId();
+        clearCount();
+        return this;
     }
 
     @Override
@@ -149,7 +216,8 @@
         int i = this.bitField;
         // Example: bitField 3 with id 5 and count 7 gives a message with bitField 3, width 5 and
         // height 7. With bitField 2, width is still copied, but its bit stays clear, so
-        // serialization skips it.
+        // serialization skips it. After clearId, the copied width is 0 and bit 1 is clear, the
+        // same as on a fresh builder.
         int i2 = (i & 1) == 1 ? 1 : 0;
         protoMessage.width = this.id;
         if ((i & 2) == 2) {
@@ -180,17 +248,13 @@
         }
         int i = protoMessage.bitField;
         if ((i & 1) == 1) {
-            int i2 = protoMessage.width;
             // Only fields whose bit is set in the source overwrite this builder. For example, a
             // source with bitField 2 and height 9 leaves id as it is, sets count to 9 and sets bit
-            // 2.
-            this.bitField |= 1;
-            this.id = i2;
-        }
-        if ((i & 2) == 2) {
-            int i3 = protoMessage.height;
-            this.bitField |= 2;
-            this.count = i3;
+            // 2. The setters keep each value and its bit together.
+            setId(protoMessage.width);
+        }
+        if ((i & 2) == 2) {
+            setCount(protoMessage.height);
         }
         // The source's unknownFields are combined into b through h, and b becomes the
         // unknownFields of the next built message.
@@ -203,14 +267,10 @@
         }
         int i = protoMessageVariant.bitField;
         if ((i & 1) == 1) {
-            int i2 = protoMessageVariant.width;
-            this.bitField |= 1;
-            this.id = i2;
-        }
-        if ((i & 2) == 2) {
-            int i3 = protoMessageVariant.height;
-            this.bitField |= 2;
-            this.count = i3;
+            setId(protoMessageVariant.width);
+        }
+        if ((i & 2) == 2) {
+            setCount(protoMessageVariant.height);
         }
         this.b = this.b.h(protoMessageVariant.unknownFields);
     }
